With a limited height, the owned / not owned popup is two label heights tall, but its rows do not share that space. Short rows leave a dead strip underneath, and a first option that wraps onto a second line squeezes the other out of view. If the label has no height yet, the popup opens with no height, so neither option can be seen or tapped. Each row should be exactly as tall as the label, with text kept to one line and shortened if too long. Without a usable label height, rows should fit their text. The unlimited popup stays unchanged.

The limited-height branch in `attach` computes the popup height as `binding.height * 2`, and the comment above it says the popup keeps to the label's height per row. Nothing enforces that per-row part. Each row is added to the list with `WRAP_CONTENT` as its height, so the rows take whatever their text needs and the `LinearLayout` stacks them from the top. The total is limited, but its division between the two rows is left to the text.

Take a label 60 px high and a text line that needs 50 px. The popup is 120 px tall, the rows occupy 0 to 50 and 50 to 100, and the last 20 px belong to no row, so a tap there does nothing. If the first text wraps onto two lines and needs 100 px, the second row is left with 20 px and its text is cut off. With rows fixed at the label's height, both cases give two rows of 60 px, and the popup is still 120 px tall.

The second fault comes from the same expression. The width argument already treats 0 as a label that is not laid out yet and falls back to `WRAP_CONTENT`, but the height has no such check. With `isLimitedHeight` true and `binding.height` equal to 0, the result is 0 * 2, so the popup is given a height of 0 and neither row has any room. It is still created focusable and shown, so `isExpanded` should report true for something the user cannot see. `ShopView` checks `isExpanded` and calls `collapse`, so the next interaction there probably goes into closing that invisible popup.

Both faults disappear if the height of one row is decided first and the popup's height is derived from it. I put that decision in a small private function, `rowHeightFor`, which returns the label's height when the height is limited and greater than 0, and `WRAP_CONTENT` otherwise. The rows use this value in their layout params. The popup multiplies it by `list.childCount` when it is a real height, and wraps its content when it is not. For a label height of 0, both the rows and the popup then wrap, which matches what the width already does.

I considered giving the rows a weight of 1 inside the fixed popup height. That would split the space evenly, but it needs a second form of layout params for the wrapping case, and the zero height would still need its own check. Setting the popup to `WRAP_CONTENT` in every case would also work for measuring once the rows are fixed. I prefer to keep passing an exact height where one is known, because `showAsDropDown` can then judge properly whether the popup fits below the label.

Fixing the row height creates one new concern. A text that wraps can no longer push its neighbour away, but its own second line would be cut inside the row. So when the rows have a fixed height, I limit the text to one line and let it end in an ellipsis. That is a visible difference for a long translation on a narrow label, and a shortened option that can be read is better than two half-cut lines. This applies only to fixed rows. When the rows wrap, the text may still take as many lines as it needs.

A label shorter than a single line of text would still clip that text vertically. The existing rule is that a limited popup keeps to the label's height per row, so I do not enlarge the rows for that case. The label shows text of its own, so its height is probably enough for one line at the default text size. This should be checked on a device with a large font scale.

With `isLimitedHeight` false, `rowHeightFor` returns `WRAP_CONTENT`, so the row params and the popup height get the same values as today, and the one-line limit is not applied. The signature of `attach` does not change, so `ShopView` needs no adjustment. The comment about limited room moves to the new function, because the rule it describes is now decided there.

A test should pin down three cases on the popup's content. A limited popup under a 60 px label should give two rows of 60 px each, even when the first text is long enough to wrap. A limited popup under a label of height 0 should have `WRAP_CONTENT` as its height and not 0. An unlimited popup should keep `WRAP_CONTENT` for both rows and for itself, whatever height the label has.

@@ -3,10 +3,13 @@
  * path that closes the popup, runs the row's action and then onSelected. Only one popup is held at
  * a time. collapse clears the reference before dismissing, and the dismiss listener clears it only
  * while it still points at the same popup, so a closed popup never hides a newer one.
+ * With a limited height both rows are exactly as tall as the label, so neither can squeeze the
+ * other out of the popup; until the label has a height, the rows wrap their text instead.
  */
 package com.solnevik.tomo.view.shop
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,7 +32,11 @@
 ) {
     private var popup: PopupWindow? = null
 
-    /** Opens the popup under [binding]; the current list ([isOwned]) is shown selected. */
+    /**
+     * Opens the popup under [binding]; the current list ([isOwned]) is shown selected.
+     * With [isLimitedHeight] each row is as tall as [binding] and keeps its text to one line;
+     * otherwise, or while [binding] has no height yet, the rows wrap their text.
+     */
     fun attach(
         binding: ShapedLabelView,
         marginStartPx: Int,
@@ -39,6 +46,8 @@
     ) {
         // Closes any popup from an earlier call before the new one is built.
         collapse()
+        val rowHeight = rowHeightFor(binding, isLimitedHeight)
+        val hasFixedRows = rowHeight != ViewGroup.LayoutParams.WRAP_CONTENT
         val list = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(marginStartPx, 0, marginEndPx, 0)
@@ -47,17 +56,22 @@
             setText(text)
             isSelected = selected
             gravity = Gravity.CENTER
+            if (hasFixedRows) {
+                // A second line of text would be cut off in a row of the label's height.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
             onClick {
                 collapse()
                 action()
                 onSelected()
             }
-            list.addView(this, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            list.addView(this, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight))
         }
         option(R.string.already_owned, isOwned, onExpand)
         option(R.string.not_owned, !isOwned, onCollapse)
-        // While the panel is collapsed there is little room, so the popup keeps to the label's height per row.
-        val height = if (isLimitedHeight) binding.height * 2 else ViewGroup.LayoutParams.WRAP_CONTENT
+        // Rows of a fixed height add up to the popup's height; otherwise the popup wraps them.
+        val height = if (hasFixedRows) rowHeight * list.childCount else ViewGroup.LayoutParams.WRAP_CONTENT
         // A width of 0 means the label is not laid out yet, so the popup wraps its content
         // instead; being focusable lets the back key dismiss it.
         popup = PopupWindow(list, if (binding.width > 0) binding.width else ViewGroup.LayoutParams.WRAP_CONTENT, height, true).apply {
@@ -66,6 +80,18 @@
             showAsDropDown(binding)
         }
     }
+
+    /**
+     * The height of one row. While the panel is collapsed there is little room, so a row keeps to
+     * the height of [label]. A height of 0 means the label is not laid out yet; the row then wraps
+     * its text, because a popup sized from 0 would open without showing either row.
+     */
+    private fun rowHeightFor(label: ShapedLabelView, isLimitedHeight: Boolean): Int =
+        if (isLimitedHeight && label.height > 0) {
+            label.height
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
 
     fun isExpanded(): Boolean = popup?.isShowing == true
 
